The Flutter fragment can only be told which route to show before its view is created. Once Dart is running, the host has no way to move it to another page short of building a new fragment, which throws away the running Dart state. Let the host ask an existing fragment for a different route at any time. If Dart is already running, the page should open on top of the current one; if not, it should be the first page shown. An empty name should mean "pager1", as it does today. A recreated fragment should start on the route the host asked for last.

The route is decided once, in onCreateView. The fragment reads "route_name" from its arguments, falls back to the routeName property, replaces an empty value with "pager1", and passes the result to setInitialRoute just before executeDartEntrypoint. An initial route only matters to a Dart program that has not started yet, so after this point nothing in the fragment can change the page. MainActivity builds the fragment from the routeName entry of a map, so today a different page from the host's side most likely means a second fragment and a second start of Dart.

Flutter already has the right tool on the same object: the navigation channel that takes the initial route also has pushRoute, which asks the running app to put a named route on its navigator. Another possibility is to send the route as an ordinary message over "basicChannel", but that needs an agreed message format and matching Dart code, while pushRoute goes through the framework's own route handling. Calling setInitialRoute again is no use either, since a running Dart program does not go back to it.

What needs care is knowing whether Dart is running. The inherited flutterEngine getter is unsafe to ask from an arbitrary host call, because before the fragment is attached it goes through a delegate that does not exist yet. So I keep my own reference, runningEngine, set right after executeDartEntrypoint and cleared in onDetach. I do not clear it when only the view is destroyed: a fragment on the back stack can lose its view while its engine lives on, and Dart is then still able to take a push. If I treated that state as not started, the route would be stored as an initial route that the running program ignores.

Take a fragment constructed with "pager2". At present its view starts on "pager2" and stays there as far as the host is concerned. With openRoute, asking for "pager3" before the view exists puts "pager3" in the arguments and leaves runningEngine null, so onCreateView picks it up and the first page is "pager3". Asking for "pager3" once Dart runs pushes it over "pager2", and going back leads to "pager2" again. An empty name becomes "pager1" in both cases, through one helper that onCreateView uses too, so the default is spelled in one place and the initial route comes out as before for every input.

The requested route has to go into the arguments as well as into the property. onCreateView prefers the stored argument, so setting only the property would lose a request made before the view exists. Storing it also covers recreation: the fragment comes back on the route asked for last. That is a small simplification, because a user who has already gone back from "pager3" inside Flutter still lands on "pager3" after recreation. The fragment does not follow Dart's own navigation, and I think the host's last request is the sensible thing to restore.

Some limits remain. Asking for the same route twice pushes it twice, which is how a navigator normally behaves, so I leave that to the host. A push sent in the short time between starting the entrypoint and the Dart framework listening depends on Flutter's own message buffering, which holds little, so a burst of requests at that moment may not all arrive. It also still has to be checked that the Dart app resolves these names through its navigator and not only as an initial route.

A test should pin down four things: a request before the view exists becomes the initial route and pushes nothing; a request after onCreateView pushes exactly once; an empty name gives "pager1" both ways; and after onDetach a request only updates the stored route and does not touch the old engine.

@@ -4,7 +4,9 @@
  * constructor value, then "pager1" if empty) and sets it as the engine's initial route. It then
  * runs the default Dart entrypoint, attaches a new FlutterView to the engine, and opens the
  * "basicChannel" channel with this fragment as handler. The initial route is set before the
- * entrypoint runs, the order Flutter needs for the route to take effect.
+ * entrypoint runs, the order Flutter needs for the route to take effect. openRoute() moves the
+ * fragment to another route later: a running Dart side gets it pushed on its navigator, otherwise
+ * it becomes the initial route.
  */
 package com.evdevik.base.view
 
@@ -17,6 +19,7 @@
 import com.evdevik.base.util.FlutterHandle
 import io.flutter.embedding.android.FlutterFragment
 import io.flutter.embedding.android.FlutterView
+import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.embedding.engine.dart.DartExecutor
 import io.flutter.plugin.common.BasicMessageChannel
 import io.flutter.plugin.common.StandardMessageCodec
@@ -24,6 +27,9 @@
 class MyFlutterFragment(routeName:String = ""):FlutterFragment(),BasicMessageChannel.MessageHandler<Any> {
     private var basicChannel: BasicMessageChannel<Any>? = null
     private var routeName:String = routeName
+    // Set once the Dart entrypoint has been run, cleared on detach. Outlives the view, because
+    // Dart keeps running while only the view is destroyed.
+    private var runningEngine: FlutterEngine? = null
 
     init {
         // Kept in the arguments so the route survives recreation through the no-arg constructor.
@@ -41,16 +47,35 @@
         // Prefers the stored argument, so a recreated fragment built with the default "" still
         // gets its route.
         routeName = arguments?.getString("route_name") ?: routeName
-        if(TextUtils.isEmpty(routeName)) {
-            flutterEngine!!.navigationChannel.setInitialRoute("pager1");
-        }else{
-            flutterEngine!!.navigationChannel.setInitialRoute(routeName);
-        }
+        flutterEngine!!.navigationChannel.setInitialRoute(routeOrDefault(routeName));
         flutterEngine!!.dartExecutor.executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault());
+        runningEngine = flutterEngine
         flutterView.attachToFlutterEngine(flutterEngine!!);
         basicChannel = BasicMessageChannel(flutterEngine!!.getDartExecutor().getBinaryMessenger(), "basicChannel", StandardMessageCodec());
         basicChannel?.setMessageHandler(this);
         return flutterView
+    }
+
+    /**
+     * Shows another route in this fragment. Once Dart runs, the route is pushed on top of the
+     * current one; before that it takes the place of the initial route. An empty name means
+     * "pager1", as it does for the constructor. Call it on the main thread.
+     */
+    fun openRoute(name:String) {
+        routeName = routeOrDefault(name)
+        // Stored as well, so that a recreated fragment starts on the route opened last.
+        arguments?.putString("route_name", routeName)
+        runningEngine?.navigationChannel?.pushRoute(routeName)
+    }
+
+    private fun routeOrDefault(name:String):String {
+        return if(TextUtils.isEmpty(name)) "pager1" else name
+    }
+
+    override fun onDetach() {
+        // The engine may be destroyed from here on; a later route waits for the next view.
+        runningEngine = null
+        super.onDetach()
     }
 
     /**
